The waveform chart does not behave like a sweep monitor. When the cursor overwrites old data, the newest sample is drawn joined straight to the stale sample just ahead of it, so fresh and old trace run together with no clear boundary. The dot that marks the cursor also sits on the next, stale write position rather than on the sample that has just arrived. The chart should leave a blank band ahead of the newest sample and put the dot on the newest sample. Before any sample arrives it should still show a full baseline.

The chart keeps one y value per XSTEP pixels in the circular buffer pointValues. setCurrentValue writes each non-null sample at currentPoint and then advances the cursor, wrapping to 0 after the last index. After a batch, currentPoint therefore points at the next slot to be written, which still holds the oldest value. The newest sample sits one slot behind, at currentPoint minus one, wrapping to the last index when currentPoint is 0.

getPointValue rebuilds pts with one segment per neighbouring pair, from 0 to pointValueSize minus 2, and drawPath hands the whole array to drawLines. Every segment is drawn on every frame. That includes the one from the newest sample to the stale value right after it. So on a running trace the new curve runs straight into the old one, and a viewer cannot tell where the current sweep ends. A real monitor solves this with an erase band just ahead of the write position. That band is what this view lacks.

The dot has a related fault. drawPointer draws at currentPoint times XSTEP with the y of pointValues[currentPoint]. That is the next write position and the oldest value, not the sample that just arrived. It also reads currentPoint live in onDraw, while the segments come from the last rebuild. The dot and the line can therefore disagree whenever a sample batch runs between a rebuild and the draw.

I want three things. A gap of a fixed width in dip follows the newest sample, and the segments touching it are left out. The dot sits on the newest sample. The dot's position is captured in the same rebuild that fills pts, so it always matches the drawn trace. The gap width becomes a new instance constant, computed with ViewUtils.dip2px like the other sizes. I choose 8 dip. onSizeChanged converts it to a count of points, gapPoints, by dividing by XSTEP.

For the gap I keep pts at its current size and pack the surviving segments to the front. I count the floats written and draw only that many with the offset-and-count form of drawLines. I also consider writing NaN or collapsing skipped segments to a point. I reject both. Collapsed segments would still draw round caps, because the paint uses Paint.Cap.ROUND, and that would leave dots in the gap. The packed form needs only one counter, lineFloatCount, which is always a multiple of four as drawLines expects.

Membership in the gap has to wrap like the cursor does. A small helper computes the distance of an index after newest, modulo pointValueSize. It reports the index as in the gap when that distance is between 1 and gapPoints inclusive. A segment is skipped if either of its ends is in the gap. That drops the segment from the newest sample into the gap, every segment inside the gap, and the segment leaving the gap. The old trace resumes at the point gapPoints plus one after the newest sample. With gapPoints at 0 the helper never matches, and every segment is drawn as today.

The state before the first sample needs care. Right after layout currentPoint is 0, and the buffer is all baseline. If I treated the last index as the newest sample there, a blank band would appear at the left of a flat line that nobody has written yet. So I add a hasSamples flag. It is false after onSizeChanged and set in setCurrentValue when a sample is actually written. Null samples and batches dropped before layout leave it false. While it is false, the rebuild draws every segment and puts the dot at currentPoint, which is index 0 on the baseline. That matches today's picture of an idle chart.

onSizeChanged also has to reset the new state. The buffer is replaced there, so an old lineFloatCount or pointer index would refer to a different size. I set lineFloatCount to 0 and hasSamples to false. The pointer goes to x 0 on the new baseline, after the fill loop. Until the posted rebuild runs, onDraw then draws no segments, instead of the all-zero pts it draws today. With round caps those zeros become a stray dot at the top-left corner. I clamp gapPoints to at most pointValueSize minus 2 and at least 0. That way the gap never covers every point of the buffer. On a zero-width view, where pointValueSize is 1, the count comes out as 0 instead of a negative number.

Here is an example on a screen where one dip is 3 px, with a width of 1080 px. XSTEP is 3, pointValueSize is 361, and gapPoints is 24 / 3 = 8. After 100 samples currentPoint is 100, so the newest sample is at index 99. Today all 360 segments are drawn, segment 99 joins the new sample to the stale y at index 100, and the dot is drawn at x 300 on that stale y. With the gap, indices 100 through 107 are in it. Segments 99 through 107 are skipped, so 351 segments remain and lineFloatCount is 1404. The dot sits at x 297 on the y of the newest sample.

At the wrap, suppose the last batch ends exactly on index 360, so currentPoint has gone back to 0. The newest index is (0 + 361 − 1) % 361 = 360. The gap covers indices 0 through 7, by distances 1 through 8. Segments 0 through 7 are skipped. Segment 359 to 360 is kept because neither end is in the gap. No segment ever joins index 360 back to 0, so nothing crosses the screen. If the newest is 355, the gap covers 356 through 360 and 0 through 2, and both edges of the screen are blank around the seam.

Nothing in the threading changes. The rebuild still runs as its own message on the shared Handler, after any queued sample batches. The sample writes and the rebuild still run one at a time. Because the pointer coordinates are now stored by the rebuild, onDraw no longer reads currentPoint or pointValues for the dot. The dot therefore cannot move ahead of the line between frames.

Callers see no API change. setCurrentValue still takes a Short array, which is what the ECG utility passes from each package. shouldUpdate still starts and stops the loop as the fragment expects. The visible differences are the blank band and the dot sitting one step back on the newest sample. The task names both. The comments that describe the dot at the write position, the full segment list in getPointValue, and the reset in onSizeChanged must be rewritten to match.

A test should pin down five things. It should check that no samples means lineFloatCount is 4 × (pointValueSize − 1) with the dot at index 0. It should check the count of skipped segments for a cursor in the middle, nine with gapPoints 8 and four floats each. It should check the wrap case, where the newest is the last index. It should check that the dot's x is the newest index times XSTEP. It should check that a resize clears hasSamples and the drawn count.

@@ -1,7 +1,9 @@
 /*
  * Draws a waveform with a moving cursor. Samples go into a circular buffer of y positions, one for
- * every XSTEP pixels across the width, and are drawn as line segments with a dot at the write
- * position. onSizeChanged sizes the buffers and starts the frame loop. setCurrentValue and
+ * every XSTEP pixels across the width, and are drawn as line segments with a dot on the newest
+ * sample. Like a sweep monitor, a blank gap of GAP_WIDTH is kept ahead of the newest sample, so the
+ * fresh trace is never joined to the stale one it is about to overwrite. onSizeChanged sizes the
+ * buffers and starts the frame loop. setCurrentValue and
  * PointCalculator post their work to the same Handler, so buffer writes and the segment rebuild in
  * getPointValue run one at a time. The loop repeats every FRAME_DELAY ms while isForeground is
  * true; shouldUpdate(false) ends it after the next frame.
@@ -26,6 +28,11 @@
 
 	private final int HEIGHT_PADDING = ViewUtils.dip2px(getContext(), 5);
 	private final int XSTEP = ViewUtils.dip2px(getContext(), 1);
+	/**
+	 * Width of the blank band kept ahead of the newest sample, like the erase bar of a sweep
+	 * monitor.
+	 */
+	private final int GAP_WIDTH = ViewUtils.dip2px(getContext(), 8);
 
 	private static final int HR_LINE_COLOR = Color.parseColor("#999999");
 	private static final int DOT_BIG_COLOR = HR_LINE_COLOR;
@@ -55,6 +62,16 @@
 	private int view_height = 0;
 
 	private int currentPoint;
+
+	/** Number of points inside the gap, derived from GAP_WIDTH in onSizeChanged. */
+	private int gapPoints;
+	/** False until the first sample after a layout, so the idle chart shows a full baseline. */
+	private boolean hasSamples = false;
+	/** Number of floats in pts filled by the last rebuild, always a multiple of four. */
+	private int lineFloatCount;
+	/** Dot position taken by the last rebuild, so it always matches the drawn segments. */
+	private float pointerX;
+	private float pointerY;
 
 	public ECGChart(Context context) {
 		this(context, null);
@@ -101,8 +118,14 @@
 		pointValueSize = xNew / XSTEP + 1;
 		pointValues = new int[pointValueSize];
 		pts = new float[pointValueSize * 4];
-		// The new buffer is written from its left edge.
+		// The new buffer is written from its left edge and holds no samples yet. Nothing is drawn
+		// until the first rebuild fills pts for this size.
 		currentPoint = 0;
+		hasSamples = false;
+		lineFloatCount = 0;
+		// The gap is clamped so that it never covers every point of the buffer, and never goes
+		// below zero on a view too narrow to hold it.
+		gapPoints = Math.max(0, Math.min(GAP_WIDTH / XSTEP, pointValueSize - 2));
 
 		// baseline is the vertical middle. highline is half the padded height, the distance a
 		// full-scale sample moves from the baseline.
@@ -112,6 +135,8 @@
 		for(int i = 0;i < pointValueSize ;i++){
 			pointValues[i] = baseline;
 		}
+		pointerX = 0;
+		pointerY = baseline;
 
 		mHandler.post(new PointCalculator());
 	}
@@ -123,25 +148,47 @@
 	}
 
 	private void getPointValue() {
-		// Segment i joins point i to point i + 1. The invalidate call then schedules onDraw with
-		// the rebuilt pts.
+		// Segment i joins point i to point i + 1. Once samples have arrived, segments touching the
+		// gap ahead of the newest sample are left out and the rest are packed to the front of
+		// pts, so lineFloatCount tells drawPath how much of it to draw. The dot goes on the newest
+		// sample, one slot behind currentPoint, or on currentPoint while there are no samples.
+		// The invalidate call then schedules onDraw with the rebuilt pts.
+		int newest = hasSamples ? (currentPoint + pointValueSize - 1) % pointValueSize : -1;
+		int count = 0;
 		for (int i = 0; i < pointValueSize - 1; i++) {
-			int index = i * 4;
-			pts[index] = XSTEP * i;
-			pts[index + 1] = pointValues[i];
-			pts[index + 2] = (i + 1) * XSTEP;
-			pts[index + 3] = pointValues[i + 1];
-		}
+			if (newest >= 0 && (isInGap(i, newest) || isInGap(i + 1, newest))) {
+				continue;
+			}
+			pts[count] = XSTEP * i;
+			pts[count + 1] = pointValues[i];
+			pts[count + 2] = (i + 1) * XSTEP;
+			pts[count + 3] = pointValues[i + 1];
+			count += 4;
+		}
+		lineFloatCount = count;
+
+		int pointer = newest >= 0 ? newest : currentPoint;
+		pointerX = pointer * XSTEP;
+		pointerY = pointValues[pointer];
 		invalidate();
+	}
+
+	/**
+	 * True if index lies in the gap, the gapPoints positions that follow newest, wrapping around
+	 * the end of the buffer like the cursor does.
+	 */
+	private boolean isInGap(int index, int newest) {
+		int distance = (index - newest + pointValueSize) % pointValueSize;
+		return distance >= 1 && distance <= gapPoints;
 	}
 
 	private void drawPointer(Canvas canvas)
 	{
-		canvas.drawCircle(currentPoint * XSTEP, pointValues[currentPoint], DOT_OUTER_CIR_RADIUS, bigCirPaint);
+		canvas.drawCircle(pointerX, pointerY, DOT_OUTER_CIR_RADIUS, bigCirPaint);
 	}
 
 	private void drawPath(Canvas canvas) {
-		canvas.drawLines(pts, linePaint);
+		canvas.drawLines(pts, 0, lineFloatCount, linePaint);
 	}
 
 	public void setCurrentValue(final Short[] currentValue) {
@@ -157,8 +204,11 @@
 						// truncated to 102. Short.MAX_VALUE gives 5, and negative samples fall
 						// below the middle.
 						pointValues[currentPoint] = (int)(baseline - highline*((float)value/Short.MAX_VALUE));
+						hasSamples = true;
 						currentPoint++;
-						// Wraps to 0, so the oldest point is overwritten next.
+						// Wraps to 0, so the oldest point is overwritten next. The newest sample
+						// is always the slot just before currentPoint, where the rebuild puts the
+						// dot and starts the gap.
 						if(currentPoint > pointValues.length-1)
 							currentPoint = 0;
 					}
